When building or showing the ad dialog fails, the busy flag is released but the ten-second timeout that was already scheduled stays pending. It can fire later against a dialog that never appeared, possibly while a newer request holds the flag. A failed attempt should leave nothing pending.

In the second step, `handler.postDelayed(timeoutRunnable, 10000L)` runs well before `((Dialog) dialogHolder.element).show()` and before the window is set up. When anything after that post throws, one of the two catch blocks runs. `show()` can throw if the activity's window token is already gone. The catch blocks only set `AdSettings.enabled = false` and log. The `AdTimeoutRunnable` stays queued on `handler`. Ten seconds later it runs with a `dialogHolder` whose dialog never showed and with `callback2`. It probably tries to dismiss and then notifies the callback. By then the flag is free and a fresh request may already be in progress, so the stale timeout acts on behalf of an attempt that is over.

The fix belongs in the catch blocks, because they are the failure path for this attempt. `handler` is declared before the `try`, so it is in scope there. It is created fresh for each mode 1 run, so `removeCallbacksAndMessages(null)` only clears what this attempt posted. I prefer that to pulling `timeoutRunnable` out of the `try` so it can be removed by reference. Doing that would mean moving the construction and adding a null check, and it would miss anything else this attempt posted to the same handler. If the failure happens before the post, for example in the `Dialog` constructor, the call does nothing.

One edge case remains. If the image loader thread has already started, it may post to `handler` after the catch has run, and cancellation cannot stop that later post. That thread was launched by the failed attempt, and handling it is a separate concern. I also update the class header. It currently says only that failures clear the busy flag, and it should also say that the pending timeout is cancelled.

Here is an example. `show()` throws at t = 0. Today the flag is cleared at t = 0 and the timeout still runs at t = 10000 ms. With the change, the flag is cleared and the handler's queue is emptied at t = 0, so nothing runs at t = 10000 ms. A test should force `show()` to fail and check that the `AdTimeoutRunnable` never runs. It should also check that a successful show still arms the timeout.

@@ -5,7 +5,8 @@
  * with an image, a centered spinner and a hidden close button, arms a ten-second timeout, and
  * shows the image either from the shared LruCache or after a background load delivered through
  * BitmapCallback. Every failure path in this class clears the busy flag so a later request is not
- * blocked.
+ * blocked, and a failure while building or showing the dialog also cancels the timeout it already
+ * armed so that timeout cannot fire later on behalf of an attempt that is over.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.ads4;
 
@@ -141,10 +142,16 @@
                     }
                     return;
                 } catch (OutOfMemoryError unused) {
+                    // The handler belongs to this attempt alone, so clearing it drops the pending
+                    // timeout; otherwise it would fire ten seconds later against a dialog that
+                    // never appeared, possibly after a newer request has taken the busy flag.
+                    handler.removeCallbacksAndMessages(null);
                     AdSettings.enabled = false;
                     Log.e("AdsFailed", "AdsFailed");
                     return;
                 } catch (Exception e) {
+                    // Same as above: cancel the pending timeout before releasing the flag.
+                    handler.removeCallbacksAndMessages(null);
                     AdSettings.enabled = false;
                     e.getMessage();
                     Log.e("AdsFailed", "AdsFailed");
